On the submissions list, a reply to an earlier request can still arrive after a new refresh has begun, for instance when a search is opened while a page is loading. The late reply is treated as current, so it can mix items from the old list into the new one or throw off the page position. Once a refresh starts, replies and failures from earlier requests should have no effect.

onLoadMore sets page to 1 for a refresh and increments it for a load-more, then sends a request whose callbacks run later. Nothing in successResponse or errorResponse asks whether the list has been refreshed since that request went out. successResponse goes straight to parsing the body, and errorResponse goes straight to the failure handling. Both therefore act on page and the list as they stand when the reply arrives, not as they stood when the request was made.

The clearest case is the counter. Say page is 1 and the user scrolls, so page becomes 2 and a load-more is sent. Before it answers, a refresh sets page back to 1. If the load-more then fails, the step back described in the comment on page takes it from 1 to 0, and the next load-more asks for page 1 again, which probably shows the first items twice. If the load-more succeeds instead, its page 2 items are presumably merged into a list that has been, or is about to be, reloaded. With a search token arriving in between, those items even come from a different source. An overtaken refresh has a similar problem: its late failure calls showFailure over whatever the newer refresh has produced.

I want each request to remember which refresh it belongs to. A counter, refreshCount, goes up only in the isRefresh branch, and onLoadMore copies it into a final local that both callbacks compare before doing anything else. In the example the load-more holds 1 and the refresh raises the counter to 2, so the late failure returns at once and page stays 1. The next load-more then asks for page 2, as it should.

Counting every request looks simpler but would be wrong. A load-more started while a refresh is still pending would invalidate that refresh, and its first page would never appear. Counting only refreshes lets requests from the same round behave as they do today. Comparing page numbers or newToken values is not enough either, because two refreshes can share both. Raising the counter before the token checks also means that a refresh which ends without a request still cuts off older replies. The callbacks touch views, so they probably run on the main thread and a plain int is sufficient.

A dropped reply makes no view calls, so the loading indicator depends on the newer refresh finishing it. I expect that to hold, but how VLRecyclerViewLayout treats a refresh begun during a load-more still has to be checked. A test should hold back a load-more reply, start a refresh, and then deliver the old reply once as a success and once as an error, checking that the items and the next requested page are those of the refresh alone. It should also confirm that a load-more with no refresh in between still takes effect.

@@ -64,8 +64,15 @@
     /**
      * 1-based page index sent with each request: reset to 1 on refresh, bumped before a load-more
      * request and stepped back when that request fails, so a retry asks for the same page again.
+     * A request overtaken by a later refresh no longer changes it.
      */
     private int page = 1;
+    /**
+     * Number of refreshes started so far. Each request keeps the value it was sent under, and its
+     * reply is ignored once a later refresh has raised the count. A load-more does not raise it,
+     * so it never invalidates a refresh that is still pending.
+     */
+    private int refreshCount = 0;
     /**
      * Search token from the latest onNewIntent; while non-empty it takes precedence over the user
      * token in onLoadMore and puts the adapter in search mode.
@@ -165,9 +172,12 @@
     public void onLoadMore(final RecyclerListener listener, final boolean isRefresh) {
         if (isRefresh){
             page = 1;
+            // From here on, replies to requests sent before this refresh are out of date.
+            refreshCount++;
         }else{
             page++;
         }
+        final int requestRefreshCount = refreshCount;
         String url;
         //是从搜索列表进入,new_token不为空
         if(TextUtils.isEmpty(newToken)){
@@ -190,6 +200,11 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // The list has been refreshed since this request was sent: its items belong to
+                // the previous contents, possibly to another token.
+                if (requestRefreshCount != refreshCount){
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     // Only a code of "200" counts as success; any other code is handled like a
@@ -230,6 +245,11 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A late failure must neither step back the page counter that the refresh has
+                // reset nor cover the refreshed list with the failure view.
+                if (requestRefreshCount != refreshCount){
+                    return;
+                }
                 // Same failure handling as a non-200 code or an unparseable body.
                 if (isRefresh){
                     xRefreshRecycleView.showFailure();
